Saving a file truncates it in place and then writes the new text into it. If the process dies, the disk fills or the write fails partway, the file is left empty or half-written. The next load then returns that broken text as if it were valid. Pending orders, guest accounts and the config cache are all stored this way.

A save should either fully replace the previous content or leave it untouched. Leftovers from an interrupted save must never show up in loads or directory listings, and deleting a file should clean them up too.

Today `saveData(String, String, String)` opens a `FileOutputStream` on the target itself, without append, and writes the encoded bytes. Opening the stream truncates the file immediately, before any of the new bytes exist. From that moment until `close` returns, the only copy of the data on disk is whatever part has been written so far. Nothing is forced to storage either, so the kernel may still hold the bytes when the call returns.

The consequence shows up on the read side. `loadDataWithPath` only checks `isFile()` and then reads everything. A truncated or half-filled file is still a regular file, so it comes back as a string.

Take an order file that holds `{"a":1}`. If a save of `{"a":2}` dies after three bytes, the next load returns `{"a`. The caller gets malformed JSON where before it had good data.

Callers use these files for order records, the guest account store and cached configuration. For all of them, keeping the last good version is far better than a fragment.

The usual remedy is to write the new content to a sibling file and rename it over the target once it is completely on disk. On the file systems Android uses, `File.renameTo` within one directory is atomic and replaces an existing target. A reader therefore sees either the old file or the new one, never a mix.

I also want the bytes synced before the rename. Otherwise a power loss can still leave the renamed file empty even though the rename itself was recorded. `FileOutputStream.getFD().sync()` gives that, and it is already available on the stream type the file uses.

I considered writing a backup copy of the old file and restoring it on load, as some atomic-file helpers do. That needs extra logic in every load path to decide which copy is authoritative. Temp-then-rename keeps the loads unchanged: the real name only ever points at complete content.

I also rejected writing to the target and verifying it by reading back. That still leaves a window with a truncated file and doubles the I/O.

The temp file gets a fixed suffix, `.tmp`, appended to the target name in the same directory. Staying in the same directory keeps the rename within one file system. It also means the temp lands wherever the target would, including when `name` contains a subdirectory.

The encoding of `data` happens before any file is opened. A null `data` then throws while nothing has been created, just as it throws inside the try today. A null `dir` still throws from `new File(dir)` before the temp is even named, so `tmp` stays null and nothing is cleaned up or written. That keeps the existing comment on the two-argument `saveData` true.

If the write, the sync or the rename fails, the exception is caught and printed exactly as now, and a `finally` deletes the temp. Only a successful rename clears the local reference so the temp is not deleted.

On a failed rename I deliberately do not delete the target and retry. If the second rename also failed, the old content would be gone. Throwing instead leaves the previous file intact, which is the whole point.

A crash between writing the temp and renaming it leaves a stray `name.tmp` behind. Three places must not trip over it. First, `loadDataWithPath` only ever opens the exact path it is given, so it never reads a temp. I only extend its comment to say so.

Second, `getDirAllFiles` lists every regular file in a directory. Order recovery walks such a directory and loads each file. A leftover `key.json.tmp` would be picked up as an order, and possibly a partial one. The listing therefore skips names ending in the temp suffix, and its comment says why. The trade-off is that a caller who deliberately stores a file named with that suffix no longer sees it in the listing. Callers probably only store `.json` files and guest store names there, so that is acceptable, though it is worth keeping in mind.

Third, both `deleteFile` overloads now also remove the sibling temp, so deleting a record does not leave a stale partial copy behind. Their return values still come from deleting the main file only, so `false` keeps its present meaning. The existing comment about absent versus undeletable stays true. `deletePritatixFile` goes through the two-argument form and gets the cleanup for free. The null checks stay in front, so a null path or dir still returns false without touching anything.

A stale temp is otherwise harmless to the next save. `FileOutputStream` without append truncates it before the new bytes go in. The old comment in `saveData` claimed the truncation of the target is what replaces the whole file. That is no longer how replacement happens, so the comment has to change to describe the temp-and-rename flow. The file header and the comment in `getDirAllFiles` are updated for the same reason.

The write, flush, sync and close sequence moves into a small private helper at the end of the class, next to helpers that derive the temp file and recognise temp names. The close still happens in a `finally`, as today. The helper throws `IOException`, which needs an import; `IOException` is also what the failed rename throws.

Callers keep their signatures and results. `saveDataNew`, the two-argument `saveData` and `savePritatixData` all delegate to the three-argument form, so they all become atomic. Loads return the same strings for files that were written completely. The only visible differences are the ones asked for: an interrupted save keeps the previous text, temp leftovers are skipped in listings, and deletes remove them.

Walking the earlier example through the new code: saving `{"a":2}` over `{"a":1}` and dying after three bytes leaves `{"a` in the temp and `{"a":1}` under the real name, so the next load returns `{"a":1}`. A save that completes renames the temp over the target, and the next load returns `{"a":2}` with no temp left in the directory.

A test should cover several cases. A save into an existing file replaces it, and no temp remains. A failure during write leaves the previous content loadable, which can be simulated by making the temp path a directory so opening it fails. `getDirAllFiles` omits a planted `x.json.tmp` but still lists `x.json`. Both `deleteFile` forms remove a planted temp while returning the result for the main file, including false when only the temp existed. Null `dir` and null `data` still write nothing and leave no temp behind.

@@ -3,6 +3,11 @@
  * files dir read from PritatixSDK's environment. Read, write and delete failures are swallowed and
  * show up as null, "" or false. The "Pritatix" and single-name variants are identical wrappers
  * that fill in that directory.
+ *
+ * A save writes the text to a sibling temp file, syncs it and renames it over the target, so a
+ * save that fails or is interrupted leaves the previous content in place instead of a truncated
+ * file. Temp files are never read, are skipped when listing a directory and are removed together
+ * with the file they belong to.
  */
 package com.pritatix.sdk.util;
 
@@ -14,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,25 +27,37 @@
 /** Text files; the two-argument and "pritatix" forms keep them in the app's files dir. */
 public class FileUtil {
 
+    /** Appended to a file's name to get the temp file a save writes before renaming. */
+    private static final String TMP_SUFFIX = ".tmp";
+
     private static String filesDir() {
         return PritatixSDK.getEnv(SdkConstant.ENV_FILE_DIR);
     }
 
     public static void saveData(String data, String dir, String name) {
+        File tmp = null;
         try {
             File d = new File(dir);
             d.mkdirs();
-            // FileOutputStream without append truncates, so each save replaces the whole file;
-            // mkdirs above makes sure the directory exists first, and a null dir or null data
-            // throws inside the try and is only printed.
-            FileOutputStream out = new FileOutputStream(new File(d, name));
-            try {
-                out.write(data.getBytes("UTF-8"));
-            } finally {
-                out.close();
+            File target = new File(d, name);
+            // Encode first so a null data throws before any file is created; a null dir already
+            // threw above. Both are only printed.
+            byte[] bytes = data.getBytes("UTF-8");
+            // The new content goes to a sibling temp file and only replaces the target once it is
+            // completely written and synced, so a failure at any point keeps the old file whole.
+            tmp = tmpFileFor(target);
+            writeFully(tmp, bytes);
+            if (!tmp.renameTo(target)) {
+                // The target is left untouched rather than deleted, so its old content survives.
+                throw new IOException("cannot rename " + tmp + " to " + target);
             }
+            tmp = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -62,7 +80,9 @@
         try {
             File f = new File(path);
             // A path that is not a regular file gives null, but a read error after opening gives
-            // "" from readAssetsTxt, so both null and "" can mean nothing was read.
+            // "" from readAssetsTxt, so both null and "" can mean nothing was read. Only the path
+            // itself is opened, so a temp left by an interrupted save is never read and the
+            // previous complete content is returned instead.
             return f.isFile() ? readAssetsTxt(new FileInputStream(f)) : null;
         } catch (Exception e) {
             return null;
@@ -85,12 +105,23 @@
 
     public static boolean deleteFile(String path) {
         // File.delete returns false when the file does not exist, so false does not tell apart
-        // "absent" and "could not delete".
-        return path != null && new File(path).delete();
+        // "absent" and "could not delete". A leftover temp from an interrupted save is removed
+        // too, but only the file itself decides the result.
+        if (path == null) {
+            return false;
+        }
+        File f = new File(path);
+        tmpFileFor(f).delete();
+        return f.delete();
     }
 
     public static boolean deleteFile(String dir, String name) {
-        return dir != null && new File(dir, name).delete();
+        if (dir == null) {
+            return false;
+        }
+        File f = new File(dir, name);
+        tmpFileFor(f).delete();
+        return f.delete();
     }
 
     public static void deletePritatixFile(String name) {
@@ -100,11 +131,12 @@
     public static List<File> getDirAllFiles(String dir) {
         List<File> list = new ArrayList<>();
         // listFiles returns null when the path is not a directory or cannot be read, which gives
-        // an empty list; only regular files directly inside are kept, with no recursion.
+        // an empty list; only regular files directly inside are kept, with no recursion. Temp
+        // files left by an interrupted save are skipped so they are never taken for real data.
         File[] files = new File(dir).listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.isFile()) list.add(f);
+                if (f.isFile() && !isTmpFile(f)) list.add(f);
             }
         }
         return list;
@@ -135,4 +167,26 @@
             return null;
         }
     }
+
+    private static File tmpFileFor(File target) {
+        // Same directory as the target, so the rename stays on one file system.
+        return new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+    }
+
+    private static boolean isTmpFile(File f) {
+        return f.getName().endsWith(TMP_SUFFIX);
+    }
+
+    /** Writes the bytes, replacing any previous content, and forces them to storage. */
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.flush();
+            // Sync before the caller renames, so the real name never points at unwritten data.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
